Parsing a textual font weight is stricter than it should be. "Lighter" in any case other than all lower case is not recognised, unlike "normal", "bold" and "bolder". Values with stray whitespace, such as " bold" or "700 " from style attributes, also fall back instead of resolving. All four keywords should match regardless of case, and surrounding whitespace should be ignored for keywords and numbers alike.

Today `Weight.getByValue(String, Weight)` checks "normal", "bold" and "bolder" with `equalsIgnoreCase`, but checks "lighter" with plain `equals`. Anything that matches none of these keyword checks goes on to `Integer.parseInt`. A `NumberFormatException` there returns the fallback. So "Lighter" or "LIGHTER" misses the keyword, fails to parse as an integer, and quietly turns into the fallback instead of `EXTRALIGHT_WEIGHT`. That is plainly an oversight, because the other three keywords share one comparison style and the comment above them treats all four as the same kind of input.

Whitespace causes the same problem. Weight strings in this program probably come from style sheets or attributes, such as the text in the SVG and HTML paths, and those often carry padding. `Integer.parseInt` does not accept surrounding spaces, so " 700" gives the fallback rather than `BOLD_WEIGHT`. Every keyword comparison also fails on " bold", for the same reason. Both problems stem from comparing the raw argument, so I fix them together.

I trim the argument once, right after the null check, and use the trimmed value for every keyword comparison and for the numeric parse. I also switch the "lighter" test to `equalsIgnoreCase`. I prefer one trimmed local to trimming in each branch, because a single normalised value keeps the keyword and numeric paths consistent and cannot drift apart again. I looked at lower-casing instead of `equalsIgnoreCase`, but the file already uses `equalsIgnoreCase` for its other keywords, so staying with it keeps the style and avoids locale questions. I do not loosen anything else. A value like "400px" still fails to parse and returns the fallback. Numeric snapping still goes through `getByValue(int)` with its tie rule, so "650" still gives `SEMIBOLD_WEIGHT`. The comments above the keyword checks and the parse get one sentence each about case and whitespace, so they stay accurate.

Edge cases: null still returns the fallback before any trimming, so there is no new NPE. An empty or all-whitespace string trims to "", which matches no keyword and makes `parseInt` throw, so it still returns the fallback as before. A leading plus sign was already accepted by `parseInt` and still is. Callers that passed clean lower-case keywords or plain digits get exactly what they got before.

For example, "Lighter" currently skips all keywords, throws in `parseInt`, and returns the fallback. After the fix it returns `EXTRALIGHT_WEIGHT`. Likewise " 700" currently throws and returns the fallback, and afterwards it parses as 700 and returns `BOLD_WEIGHT`. A test should cover "LIGHTER", " bold ", "700\n", "   " with a non-null fallback (expecting that fallback), and "400px" (still the fallback).

@@ -115,27 +115,29 @@
 
         public static Weight getByValue(String weight, @Nullable Weight fallback) {
             // Null input returns the fallback, which may itself be null. Keywords are checked
-            // before numeric parsing, with 'bolder' and 'lighter' mapped to 800 and 200.
+            // case-insensitively before numeric parsing, with 'bolder' and 'lighter' mapped to
+            // 800 and 200. Surrounding whitespace is ignored, so ' bold ' parses like 'bold'.
             if (weight == null) {
                 return fallback;
             }
-            if (weight.equalsIgnoreCase("normal")) {
+            String trimmed = weight.trim();
+            if (trimmed.equalsIgnoreCase("normal")) {
                 return NORMAL_WEIGHT;
             }
-            if (weight.equalsIgnoreCase("bold")) {
+            if (trimmed.equalsIgnoreCase("bold")) {
                 return BOLD_WEIGHT;
             }
-            if (weight.equalsIgnoreCase("bolder")) {
+            if (trimmed.equalsIgnoreCase("bolder")) {
                 return EXTRABOLD_WEIGHT;
             }
-            if (weight.equals("lighter")) {
+            if (trimmed.equalsIgnoreCase("lighter")) {
                 return EXTRALIGHT_WEIGHT;
             }
             try {
                 // Numeric text snaps to the nearest weight, so '650' ties between 600 and 700 and
-                // gives SEMIBOLD_WEIGHT. Text that is not an integer, such as '400px', throws here
-                // and returns the fallback.
-                Weight byValue = getByValue(Integer.parseInt(weight));
+                // gives SEMIBOLD_WEIGHT. Text that is not an integer after trimming, such as
+                // '400px' or an empty string, throws here and returns the fallback.
+                Weight byValue = getByValue(Integer.parseInt(trimmed));
                 if (byValue != null) {
                     return byValue;
                 }
